A device row can only show its corner badge while the device is loading. When a device's last operation failed, the row looks exactly like a healthy idle one, so users get no hint that something needs their attention. Rows should be able to mark a failed device with a badge in a clearly different colour. If the device is loading again, the loading badge should still win. Screens that build rows the current way, without any failure information, must render exactly as they do today.

Today the row's box node always holds the agent logo at size 24. Below it sits a single conditional: when `loading` is true, the code opens group key -2046629819 and draws a small badge. That badge is placed through `boxScope.e(l4.k)` at size 9, filled with `d31.d(4294286859L)` in the `p72.a` shape, and outlined through `tv2.l` at 1.5. Otherwise the code opens group key 979133047 and draws nothing. The only state the badge can express is loading. The class has no field for a failure, so a caller that knows a device has failed has no way to say so here.

I want a `failed` flag on the row. I don't want a second badge with new layout, because the existing badge already has the right placement, size and outline. The only thing that should change for a failure is the fill colour. So the condition that opens the badge group becomes "loading or failed", and the colour passed to `d31.d` becomes a choice between the loading colour and a failure colour.

I considered a separate branch with its own `composer.Z` key for the failure badge. I don't think it earns its keep. Both badges have the same node structure, so keeping the one group key -2046629819 means a row that moves from loading to failed keeps its slot in the composition and only recomposes the colour. A third group key would also be one more arbitrary integer that has to stay unique among its siblings. The else branch with 979133047 and the `composer.p(false)` after the conditional stay as they are, so the group balance is unchanged.

Precedence matters when both flags are true. A device that failed and is now retrying is loading, and loading is the more current information. So the colour is picked as `this.loading ? LOADING_BADGE_COLOR : FAILED_BADGE_COLOR`, and the failure colour only shows when `loading` is false and `failed` is true.

The loading colour is an inline literal today. I'm moving it into a named static constant, `LOADING_BADGE_COLOR = 4294286859L`, and putting the failure colour next to it as `FAILED_BADGE_COLOR`. Having two raw literals in a ternary would make it hard to tell which is which. The loading value keeps its exact digits, so the loading badge renders identically. For the failure colour I'm using an opaque red, 0xFFE53935, which as the unsigned ARGB long that `d31.d` already receives here is 4293212469L. It is 0xFF000000 (4278190080) plus 0xE5·65536 (15007744) plus 0x39·256 (14592) plus 0x35 (53).

The constructor is the compatibility point. Code elsewhere in the program probably builds this class with the five-argument constructor, so that signature has to keep working and mean what it means now. I'm keeping it and making it delegate to a new six-argument constructor with `failed` set to false. The new constructor assigns all six fields. The existing fields keep their names and types, and `failed` is a new public final boolean alongside them, in the same style as `loading`.

With the old constructor, `failed` is false, `showBadge` reduces to `this.loading`, and the colour reduces to `LOADING_BADGE_COLOR`. That is the same value as before, so every existing caller gets the same groups, the same badge and the same colour. Nothing else in `f` changes. The row modifier, the policy and locals setup for both nodes, the logo call with `!this.enabled`, the transitions built from 110/150 and 80/150, and the `k43.b` call with `DeviceRowNameContent` all stay as they are, and so does the skip path through `composer.U`.

Here are the concrete cases. A row built as `(expanded, kind, true, false, d)` through the old constructor has loading false. Today and after the change it opens group 979133047 and shows no badge. A row built with loading false and failed true currently cannot exist. After the change it opens group -2046629819 and draws the 9-sized badge with `d31.d(4293212469L)`. A row with both loading and failed true opens -2046629819 and draws with `d31.d(4294286859L)`, exactly like today's loading badge.

Two comments need updating because they describe the badge as loading-only. The header says the box holds the logo "and, while loading, a badge". It should say a badge shows while loading or after a failure, and that loading wins. The comment above the conditional refers to the two `composer.Z` keys. It should also say that both badge kinds share the first key and differ only in colour, so nobody later adds a separate key thinking one is missing.

I'm not touching the logo's disabled argument or the name content. A failed device is not necessarily disabled, and tying the logo's dimming to `failed` would mix two states that callers already control separately through `enabled`. I'm also not adding a failure message or tooltip. The task only asks that failure is visible, and the badge is the row's existing way of signalling status.

A test should pin down three things. First, the five-argument constructor leaves `failed` false and produces the same composition as before for both values of `loading`. Second, a row with loading false and failed true emits a badge whose background colour is the failure colour. Third, a row with both flags set emits the loading colour. If the test harness can inspect group keys, it should also confirm that switching a row from loading to failed keeps key -2046629819 rather than moving to 979133047.

@@ -1,6 +1,8 @@
 /*
- * Emits a device row: a row node, then a box node holding the agent logo and, while loading, a
- * badge, followed by a name part passed to k43.b together with expanded. f takes the composer and
+ * Emits a device row: a row node, then a box node holding the agent logo and, while loading or
+ * after a failure, a badge, followed by a name part passed to k43.b together with expanded. The
+ * badge uses the loading colour whenever loading is set and the failure colour only when failed is
+ * set and the row is not loading. f takes the composer and
  * change bits from its two arguments and emits the row and the box by the same sequence: c0, a
  * choice between k and m0, then policy, locals, key hash and modifier. When the change-bit test
  * fails, it calls composer.U and emits nothing. It always returns kotlin.Unit.INSTANCE.
@@ -10,18 +12,29 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class DeviceRowContent implements or0 {
+   // ARGB colour of the badge shown while the device is loading.
+   public static final long LOADING_BADGE_COLOR = 4294286859L;
+   // ARGB colour of the badge shown when the device failed and is not loading.
+   public static final long FAILED_BADGE_COLOR = 4293212469L;
    public final boolean expanded;
    public final AgentKind sliderState;
    public final boolean enabled;
    public final boolean loading;
    public final long durationMillis;
+   // Marks a device whose last operation failed. Shows a badge unless loading takes precedence.
+   public final boolean failed;
 
    public DeviceRowContent(boolean expanded, AgentKind sliderState, boolean enabled, boolean loading, long durationMillis) {
+      this(expanded, sliderState, enabled, loading, durationMillis, false);
+   }
+
+   public DeviceRowContent(boolean expanded, AgentKind sliderState, boolean enabled, boolean loading, long durationMillis, boolean failed) {
       this.expanded = expanded;
       this.sliderState = sliderState;
       this.enabled = enabled;
       this.loading = loading;
       this.durationMillis = durationMillis;
+      this.failed = failed;
    }
 
    @Override
@@ -81,12 +94,15 @@
          boolean disabled = !this.enabled;
          AgentKind kind = this.sliderState;
          AgentLogoKt.AgentLogo(kind, 24.0f, disabled, null, composer, 0x30, 8);
-         // The two branches call composer.Z with different keys, and composer.p(false) follows
-         // whichever branch ran.
-         if(this.loading) {
+         // A badge shows while loading or after a failure. Loading wins over failure, so a row that
+         // is retrying keeps the loading colour. Both badge kinds share one group key because only
+         // the colour differs. The two branches call composer.Z with different keys, and
+         // composer.p(false) follows whichever branch ran.
+         boolean showBadge = this.loading || this.failed;
+         if(showBadge) {
             composer.Z(-2046629819);
             oi1 badgeModifier = androidx.compose.foundation.layout.b.k(boxScope.e(l4.k), 9.0f);
-            long badgeColor = d31.d(4294286859L);
+            long badgeColor = d31.d(this.loading ? LOADING_BADGE_COLOR : FAILED_BADGE_COLOR);
             o72 badgeShape = p72.a;
             nr.a(tv2.l(d31.n(badgeModifier, badgeColor, badgeShape), 1.5f, ((wy)composer.j(yy.a)).p, badgeShape), composer, 0);
          }
